The analytics for the room type dialog do not match what the user does. The back event goes out as soon as the dialog becomes visible, before anyone has gone back, and nothing is sent when the user really leaves. The room-type-selected event is also sent again every time the dialog is reported as visible, including after it is recreated. We want one selected event per opening, and one back event when the user leaves with the close icon or system back. Rotating the device must not count as either. Otherwise the numbers for this screen cannot be trusted.

The problem sits in onFragmentVisible. It calls viewModel.trackBack() and then viewModel.trackRoomTypeSelected(this.roomType), one straight after the other and without any condition. The comment above the calls says the same: the back event is sent first and the room-type-selected event second. So the moment the dialog appears, analytics already records that the user went back, although the user has only just arrived.

The opposite moment is silent. The close icon's navigationClickListener is just { dismiss() }, so tapping it closes the dialog without telling the view model anything. There is also no handling of system back in this callback code. The back count therefore follows the number of times the dialog is shown, not the number of times somebody leaves it, and it says nothing about how many users actually close the screen.

The second weakness is repetition. Nothing in onFragmentVisible remembers that the events have already gone out, so each call sends both again. The name suggests that the base class calls it whenever the dialog becomes visible, which probably includes returning from the background and certainly seems to include the first showing after a rotation. I still have to check exactly when it is invoked, but the fix should not depend on that answer.

Take a user who opens a room type, rotates the device once and then taps the close icon. Assuming one visible callback per showing, the present lines send back, selected, back, selected, and then nothing on the tap. That is two back events before the user leaves and none at the moment of leaving. With the new lines the same session gives selected on the first showing, nothing after the rotation, and back on the tap.

A shorter session shows the same fault. A user opens the dialog and presses system back at once. Today that gives back followed by selected, both at opening time, so the order in the data is the reverse of what happened. Afterwards it gives selected and then back, which is the order in which the user acted.

For the leaving side I need a hook that means the user chose to leave. DialogFragment.onCancel fits, because a Dialog that is cancelled by system back reports it there, and so does a touch outside a cancelable dialog. The close icon does not cancel anything, since dismiss() on the fragment never passes through onCancel. That path therefore needs its own call, which is why the listener goes to closeByUser, a small function that sends the back event and then dismisses.

I considered onDismiss, because it would cover both paths in one place. The trouble is that DialogFragment also delivers onDismiss when its view is destroyed while the dialog is still open, and a rotation does exactly that. I would have to filter out configuration changes and activities destroyed by the system, and each missed case would be another false back event. Overriding dismiss() is no better: the cancel path does not call it, and code that closes the dialog for its own reasons would be counted as a user going back.

The selected side needs memory that survives recreation. A plain property is enough while the same fragment instance lives, but after a rotation the activity normally builds a new instance, and the property starts at false again. I therefore write roomTypeSelectedTracked into the bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, so the writing and the reading cannot drift apart.

Keeping the flag in the view model would survive a rotation too, but not process death, after which the restored dialog is still the same opening from the user's point of view. It would also mean changing another class for something this fragment can decide alone. The saved instance state covers both cases, and it is empty for a fresh opening. FragmentCreator obtains the dialog through newInstance, which builds a new fragment with its own arguments, so a new opening starts without the flag and reports its selection.

The back flag does not need saving. Once the back event is sent, the dialog is on its way out, so there is no later instance that should remember it. It is still worth having in memory, because dismiss() completes asynchronously and a quick double tap on the close icon can run the listener twice. With backTracked the second tap sends nothing, and calling dismiss() a second time is no different from what a double tap does now. I reset it in onCreate, next to the restored value, so that both flags start together whenever the fragment is created.

Moving trackBack away from the start should not upset the view model. Today it runs before trackRoomTypeSelected, so it cannot rely on anything the selected call prepares. After a recreation the view model may be touched for the first time when the user leaves. That is fine, because viewModelLazy creates it on first access, and both the click listener and onCancel run while the fragment is still attached, which ViewModelProvider requires. What I should still confirm is that trackRoomTypeSelected does not expect a preceding trackBack; that is probably not the case.

Missing extras keep failing as they do now in this callback: roomType is still read when the selected event is sent, so a missing value throws at that point. The flag is set only after trackRoomTypeSelected returns, so it never claims an event that was not sent. If the state is saved before the dialog has ever been visible, the stored value is false, and the restored dialog sends the event on its first showing, which is correct. The back event no longer goes out ahead of that read.

One thing depends on the base class. If it installs a custom dialog that handles system back by dismissing directly instead of cancelling, onCancel would not run and that path would stay silent. I have to check this before relying on it. I call super.onCancel first, so any handling further up the hierarchy keeps working. The comment in onFragmentVisible and the summary at the top of the file both need to follow the new behaviour.

A test should drive the fragment with a fake view model and check the recorded calls. Opening must record one selected event and no back event. Calling the visible callback twice, or recreating the fragment, must add nothing. Tapping the close icon must record exactly one back event, and so must cancelling the dialog, while a recreation on its own must record none. A second, separate opening has to record its own selected event, so that the flag is shown to belong to one opening and not to the screen as a whole.

@@ -4,10 +4,13 @@
  * RoomTypeExtras parcelable that newInstance stores in the arguments. Each getter rereads it and
  * throws IllegalArgumentException when the extras or the requested field are missing.
  * setupDialogContent registers the behaviours that the setup methods later find by exact class.
- * onFragmentVisible reports analytics through a lazily created view model.
+ * Analytics go through a lazily created view model. The room-type-selected event is sent once per
+ * opening, when the dialog first becomes visible. The back event is sent once, when the user leaves
+ * with the close icon or cancels the dialog. A recreation, such as a rotation, sends neither.
  */
 package com.valraren.tda.components.holidaydetails.roomtype.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * Saved instance state key for roomTypeSelectedTracked.
+         */
+        private const val STATE_ROOM_TYPE_SELECTED_TRACKED = "roomTypeSelectedTracked"
+
+        /**
          * Null extras are accepted here, but then the first getter read during view setup throws.
          */
         fun newInstance(roomTypeExtras: RoomTypeExtras?): HolidayDetailsRoomTypeDialogFragment {
@@ -62,6 +70,40 @@
         )[HolidayDetailsRoomTypeViewModel::class.java]
     }
     private val viewModel by viewModelLazy
+
+    /**
+     * True once the room-type-selected event of this opening has been sent. It is kept in the saved
+     * instance state, because a recreated dialog is still the same opening for the user.
+     */
+    private var roomTypeSelectedTracked = false
+
+    /**
+     * True once the back event has been sent. It is not saved, because the dialog goes away right
+     * after that event. It only stops a double tap on the close icon from being counted twice.
+     */
+    private var backTracked = false
+
+    private fun trackRoomTypeSelectedOnce() {
+        if (roomTypeSelectedTracked) return
+        // Reading roomType throws if the extras lack it. The flag then stays false.
+        viewModel.trackRoomTypeSelected(roomType)
+        roomTypeSelectedTracked = true
+    }
+
+    private fun trackBackOnce() {
+        if (backTracked) return
+        viewModel.trackBack()
+        backTracked = true
+    }
+
+    /**
+     * Closes the dialog on the user's request. dismiss does not lead to onCancel, so the back event
+     * is sent here.
+     */
+    private fun closeByUser() {
+        trackBackOnce()
+        dismiss()
+    }
 
     private val description get() = extras?.description ?: throw IllegalArgumentException(
         "Invalid extras when tying to retrieve: description"
@@ -109,7 +151,7 @@
             it.addOffsetListener()
             it.setNavigation(
                 navigationIcon = R.drawable.ic_cross_24dp,
-                navigationClickListener = { dismiss() },
+                navigationClickListener = { closeByUser() },
                 contentDescriptionString = Sydalio.getText(this, R.string.holiday_details_room_type_close)
             )
             it.applyBrandBackground(requireContext())
@@ -132,6 +174,16 @@
         // The style is set in onCreate, before the dialog is built, so RoomDetailDialog takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.RoomDetailDialog)
+        // There is no saved state for a new opening, so both events are due again. A recreated
+        // dialog remembers whether its selection was already reported.
+        roomTypeSelectedTracked =
+            savedInstanceState?.getBoolean(STATE_ROOM_TYPE_SELECTED_TRACKED, false) ?: false
+        backTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_TYPE_SELECTED_TRACKED, roomTypeSelectedTracked)
     }
 
     override fun onCreateView(
@@ -167,10 +219,18 @@
     }
 
     override fun onFragmentVisible() {
-        // Sends the back event and then the room-type-selected event. Reading roomType throws if
-        // the extras lack it.
-        viewModel.trackBack()
-        viewModel.trackRoomTypeSelected(this.roomType)
+        // Becoming visible again is not a new selection, so only the first call of an opening sends
+        // the room-type-selected event.
+        trackRoomTypeSelectedOnce()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with system back. onDismiss is not used
+     * for the back event, because it also runs when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackBackOnce()
     }
 
     override fun applyDialogWindowDefaults() {
